Saving the schema writes straight over the only copy on disk. If the write fails partway, through a full disk, a killed IDE or an I/O error, the stored schema is left truncated. The next start then reads whatever survived, logs a warning and carries on with a partial schema. There is no earlier copy to fall back on. Saving should never damage the last good schema. The previous version should be kept next to it. Loading should recover from that previous version when the current file is missing or cannot be read completely.

Today `storeSchema` builds a `File` for `FILE` in the storage directory and passes it directly to `ser.serialize(f, false, true)`. The serializer writes into the one file that `readSchema` later loads. An `IOException` is caught and shown through `raiseError`, but by then the old contents are already gone and the file holds only what was written before the failure. There is no second copy anywhere.

`readSchema` makes that worse rather than better. When `parser.parse(f)` throws, it only logs `ideschema-ioe` and returns `parser.getSchemaGroup()`, the group parsed so far. A file cut off halfway through its tables therefore loads as a silently shortened schema. The repository keeps working with it, and the next save makes the loss permanent.

What I want is the usual write-aside-then-swap scheme. The serializer writes to a temporary sibling of the schema file. Only after that succeeds does the current file become a backup and the temporary file take its name. A failure while serializing then touches nothing but the temporary file, which I delete before raising the same `ideschema-save` error as now. The stored file and its backup stay as they were. On disk the format of `ide.schema` does not change. The only additions are a `.bak` copy of the previous save and, while a save is running, a short-lived `.tmp` file.

I considered copying the current file to a backup before writing in place. That still leaves the main file truncated after a failed write, so every load after a crash would pass through the recovery path. Renaming is cheap and keeps the good file under its real name until the last moment, so I prefer it. `File.renameTo` does not replace an existing target on every platform, so the old backup is deleted first. Each failed delete or rename becomes an `IOException` and reaches the same `raiseError` as a serialization failure. The repository's `saveSchema` still returns normally after such an error, as the existing comment says.

There is one narrow window: after the current file has been renamed to the backup, the temporary file has not yet been renamed into place. A crash or failed rename there leaves no `ide.schema` at all, only `ide.schema.bak`. Today `readSchema` treats a missing file as "no schema yet" and returns an empty `EventSchemaGroup`, which would look like total loss. So the early exit changes to fire only when neither the file nor its backup exists. Only that case still returns an empty group without touching `_conf`, as before.

Loading becomes a two-step attempt. A small helper builds a parser already holding a fresh `EventSchemaGroup`, so both attempts hand the repository the same group type as today. A second helper runs `parse` and reports whether it finished. On failure it logs `ideschema-ioe` with the file that failed, as the current catch does. If the stored file exists and parses completely, its group is returned, exactly as now. Otherwise, if a backup exists, it is parsed with its own parser, so a partly filled group from the first attempt never mixes with the second.

The order of fallbacks matters when both files are damaged. If the backup parses, it wins. If it does not, and the stored file exists, I return the partial group from the stored file, because that is what the code returns today and it is the newer data. If the stored file is missing and the backup is broken, the partial backup group is the only data there is, so that is returned. Two warnings are logged when both attempts fail, one per file.

An example: suppose the storage directory holds a valid `ide.schema` with two tables. Under the present lines a save that dies after writing the first table leaves a file with one table; the next `readSchema` logs a warning and returns a one-table group. Under the new lines the same failure leaves `ide.schema.tmp` half-written and then deletes it. `ide.schema` still has both tables and the next load returns two. A second example: the directory holds only `ide.schema.bak` with three tables. Today that load returns an empty group. With the change it returns the three tables from the backup.

Callers see nothing new in the API. `IdeMappingRepository` still constructs the factory, calls `setConfiguration`, `readSchema` and `storeSchema` with the same signatures and gets an `EventSchemaGroup` back. The menu item and `SCHEMA_MENU` stay as they are. The two new suffix constants are private. The line in `storeSchema` that fetches the schema log stays untouched. The header comment of the file names only `ide.schema`, so it needs a sentence about the backup, the temporary file and the fallback on load.

The messages for failed renames are plain strings inside the `IOException`. The localized `ideschema-save` text is still what the user sees, and the exception carries the detail. A stale `ide.schema.tmp` left by an earlier crash is harmless: the next serialize writes over it, and nothing ever reads it.

Tests should pin down several cases. A normal save leaves the new content in `ide.schema` and the previous content in `ide.schema.bak`, with no temporary file. A second save rotates the backup again. A corrupt `ide.schema` with a valid backup loads the backup's tables. With only a backup present, the load returns its tables rather than an empty group. With neither file present, the load returns an empty `EventSchemaGroup` even before `setConfiguration` has been called. When both files are unreadable, the load returns the partial group from `ide.schema`.

@@ -1,5 +1,8 @@
 /*
  * Reads and writes the IDE's schema as XML in a file named "ide.schema" in the IDE storage
+ * directory. Saving writes "ide.schema.tmp" first and only then moves the previous file to
+ * "ide.schema.bak" and the new one into place; reading falls back to "ide.schema.bak" when
+ * "ide.schema" is missing or cannot be parsed completely. This happens in the IDE storage
  * directory. The constructor adds a Save item to the schema menu; clicking it calls the workbench
  * repository's saveSchema, which in turn calls storeSchema here. setConfiguration must be called
  * before storeSchema runs, and before readSchema finds an existing file, since both then use
@@ -40,6 +43,8 @@
 
     public static final String SCHEMA_MENU = _loc.get("ideschema-menu");
     public static final String FILE = "ide.schema";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final KodoWorkbench _ide;
     private JDBCConfiguration _conf;
@@ -65,27 +70,51 @@
 
     public SchemaGroup readSchema() {
         File f = new File(_config.getStorageDir(), FILE);
-        // With no stored file yet, the schema starts as an empty EventSchemaGroup.
-        if (!f.exists())
+        File backup = new File(_config.getStorageDir(), FILE + BACKUP_SUFFIX);
+        // With no stored file and no backup yet, the schema starts as an empty EventSchemaGroup.
+        if (!f.exists() && !backup.exists())
             return new EventSchemaGroup();
 
         Log log = _conf.getLog("kodo.jdbc.Schema");
+        // The parsers fill an EventSchemaGroup, so the repository gets the same group type whether
+        // or not a file exists.
+        XMLSchemaParser parser = newParser();
+        if (f.exists() && parse(parser, f, log))
+            return parser.getSchemaGroup();
+        if (!backup.exists())
+            return parser.getSchemaGroup();
+
+        // The stored file is missing or unreadable, so fall back to the copy the last save kept.
+        XMLSchemaParser backupParser = newParser();
+        if (parse(backupParser, backup, log) || !f.exists())
+            return backupParser.getSchemaGroup();
+        // Neither file could be read completely; the group parsed so far from the stored file is
+        // still returned.
+        return parser.getSchemaGroup();
+    }
+
+    private XMLSchemaParser newParser() {
         XMLSchemaParser parser = new XMLSchemaParser(_conf);
-        // The parser fills an EventSchemaGroup, so the repository gets the same group type whether
-        // or not the file exists.
         parser.setSchemaGroup(new EventSchemaGroup());
+        return parser;
+    }
+
+    private static boolean parse(XMLSchemaParser parser, File f, Log log) {
         try {
             parser.parse(f);
+            return true;
         }
         catch (IOException ioe) {
-            // A read error is only logged, and the group parsed so far is still returned.
+            // A read error is only logged, and the group parsed so far stays in the parser.
             log.warn(_loc.get("ideschema-ioe", f), ioe);
+            return false;
         }
-        return parser.getSchemaGroup();
     }
 
     public void storeSchema(SchemaGroup group) {
         File f = new File(_config.getStorageDir(), FILE);
+        File tmp = new File(_config.getStorageDir(), FILE + TEMP_SUFFIX);
+        File backup = new File(_config.getStorageDir(), FILE + BACKUP_SUFFIX);
 
         _conf.getLog("kodo.jdbc.Schema");
         XMLSchemaSerializer ser = new XMLSchemaSerializer(_conf);
@@ -96,9 +125,30 @@
         try {
             // Write errors are shown to the user rather than thrown, so the repository's
             // saveSchema still returns true after one.
-            ser.serialize(f, false, true);
+            // The schema goes to a temporary file first, so a failed write leaves the stored
+            // file and its backup intact.
+            ser.serialize(tmp, false, true);
+            replace(f, tmp, backup);
         } catch (IOException ioe) {
+            tmp.delete();
             Ide.getManager().raiseError(_loc.get("ideschema-save"), ioe);
         }
     }
+
+    /**
+     * Moves the stored file aside as the backup and the freshly written
+     * temporary file into its place.
+     */
+    private static void replace(File f, File tmp, File backup)
+        throws IOException {
+        if (f.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Could not delete " + backup);
+            if (!f.renameTo(backup))
+                throw new IOException("Could not rename " + f + " to " + backup);
+        }
+        // Should this fail, readSchema still finds the previous schema in the backup.
+        if (!tmp.renameTo(f))
+            throw new IOException("Could not rename " + tmp + " to " + f);
+    }
 }
